The ad splash waits indefinitely for the SDK. If the ad load call succeeds but neither the loaded nor the error callback ever arrives, the user sits on a blank full-screen page with no way forward except leaving the app. The splash should give up on the ad after a few seconds and continue to the main screen. It should record that it gave up, and ignore an ad that turns up afterwards.

Separately, when two exit paths both fire (for example a show error followed by a close), the main screen should still open only once.

Today the first onResume builds the shared params map, records startTime and calls VelroNor.loadAd with a listener. If loadAd returns false, the screen logs LoadAd.NotNative.Fail and calls returnToMain straight away. If it returns true, nothing else happens until the SDK calls onAdLoaded or onAdLoadError. Nothing bounds that wait. The elapsed-time buckets already show that slow loads are expected, since anything at 3000 ms or more lands in Duration_3000+, but no bucket has an upper end. If the SDK never calls back, because of a stalled network or a lost callback, the activity stays full screen with an empty AdView forever.

What I want is a load timeout. A fixed delay starts with the load. If neither load callback has arrived when it elapses, the splash logs an analytics event and goes to main. I pick 5000 ms and keep it as a private constant, LOAD_TIMEOUT_MS. That sits above the top bucket bound of 3000, so every existing bucket can still be reached. The Duration_3000+ bucket now covers loads that finish between 3000 ms and the timeout, so the comment describing the buckets stays true.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() with postDelayed. The other option this code suggests is comparing timestamps inside the callbacks, the way the duration buckets do. That cannot work here, because the whole problem is that no callback runs. A Handler on the main looper also means returnToMain runs on the main thread like the rest of the activity. I expect the SDK delivers its listeners on the main thread as well, so the plain boolean flags I add need no synchronisation. If the SDK turns out to call back from a worker thread, this still has to be checked.

The Runnable is built inside onResume, because it has to log with the same params map that every other event uses. It is kept in a field, loadTimeout, so other methods can cancel it. params is never reassigned and is already captured by the anonymous listeners, so capturing it once more is fine.

Ordering matters. I post the timer before calling loadAd, not after it returns true. If the SDK ever delivers onAdLoaded synchronously from inside loadAd, for instance from a cached ad, a timer posted afterwards would survive the load. It would then fire five seconds into the ad and pull the user away from it. Posting first, and cancelling in onAdLoaded, closes that gap. When loadAd returns false, the existing Fail branch calls returnToMain, and returnToMain now cancels the timer, so that path needs no change of its own.

When the timer fires it sets loadTimedOut, logs VelroNor.SDK.LoadAd.Timeout with the shared map and calls returnToMain. A load callback may still arrive after that. For onAdLoaded, I check loadTimedOut first. A late ad logs VelroNor.SDK.OnLoaded.Late and returns without logging OnLoaded, without bucketing and without calling showAd, because the activity is already finishing and showing into its AdView makes no sense. Otherwise onAdLoaded removes the pending timeout and continues exactly as today. For onAdLoadError, a late error simply returns. I also skip writing ErrCode and ErrMsg into the map in that case, since nothing more will be logged from this screen and the timeout event has already gone out without them.

The timeout covers the load phase only. Once onAdLoaded runs, the show has its own outcomes: a false return from showAd, onAdShowError and onAdClose all end the splash already. Putting a limit on how long a shown ad may stay up is a different decision about the ad itself, so I leave it alone.

The second half of the change follows from the first. With a timer in play there are more ways to reach returnToMain, and some can now overlap. The existing code already has overlaps: onAdShowError followed by onAdClose would start MainAct twice and call finish twice. I give returnToMain a leaving flag so only the first call starts MainAct and finishes. Every later call returns immediately. The same method removes the pending timeout, so a path that ends the splash early, such as a load error at 800 ms, does not leave a timer that would fire later and start MainAct a second time.

There is also the case where the activity goes away without returnToMain, for example when the user presses back during the wait. The activity is destroyed, but a posted Runnable would still run and start MainAct from a dead splash. I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy. The handler is private to this class and only carries the timeout, so clearing everything on it is safe.

Pausing is a separate case. The timer keeps running while the activity is paused, just as the SDK load keeps running, and onPause and onResume only pause and resume the AdView. I think that is the right behaviour for a splash. If the app is backgrounded when the timer fires, the activity still finishes. Whether MainAct comes up immediately then depends on the platform's rules for background starts, and that is probably acceptable for a splash.

Two examples make the difference concrete. A load that completes after 750 ms behaves the same before and after: the timer is cancelled at the top of onAdLoaded, then OnLoaded and LoadAd.Duration_1000 are logged and the ad is shown. Now take an SDK that returns true from loadAd and then never calls the listener. Today only LoadAd.NotNative.OK is logged and the screen never leaves. With the change, LoadAd.NotNative.OK is logged, then about 5000 ms later LoadAd.Timeout is logged and MainAct starts. If onAdLoaded then arrives at 6000 ms, only OnLoaded.Late is logged. Under the present lines, that 6000 ms load would have logged Duration_3000+ and shown the ad.

Callers keep working. GuideAct starts this activity with a plain Intent, and the launch test only checks that OpenAdAct comes up after starting, which still holds. The class comment at the top lists the paths that call returnToMain, so I add the timeout to that list and say that only the first call takes effect. The new Handler and Looper imports come from android.os, next to the existing Bundle import.

A test should pin these cases down with a fake SDK and a controllable main looper. The first: loadAd returns true and no callback comes; after advancing the looper 5000 ms, exactly one MainAct start is recorded and LoadAd.Timeout is logged. The second: a load at 750 ms followed by advancing well past 5000 ms; no Timeout event and no MainAct start until the ad closes. The third: a late onAdLoaded after the timeout must not call showAd. The fourth: onAdShowError followed by onAdClose starts MainAct once. The last: destroying the activity before the timeout means nothing starts afterwards.

@@ -3,13 +3,16 @@
  * screen. The first onResume starts the only load; when it finishes, showAd renders the ad into
  * the layout's AdView. Each step logs analytics events that share one params map keyed by ADID,
  * including elapsed-time buckets for load and show. A failed load call, a load error, a failed
- * show call, a show error or closing the ad each call returnToMain, which starts MainAct and
- * finishes this activity.
+ * show call, a show error, closing the ad or a load that takes longer than LOAD_TIMEOUT_MS each
+ * call returnToMain, which starts MainAct and finishes this activity. Only the first of these
+ * takes effect; a load callback that arrives after the timeout is ignored.
  */
 package com.lorsalix.coopnovels.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +36,18 @@
      * second ad.
      */
     private boolean adLoadStarted;
+    /**
+     * Longest time, in milliseconds, the splash waits for onAdLoaded or onAdLoadError before it
+     * gives up on the ad and goes to the main screen.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Posted when the load starts; removed when a load callback arrives or the splash ends. */
+    private Runnable loadTimeout;
+    /** Set when the timeout fired, so that a late load callback is ignored. */
+    private boolean loadTimedOut;
+    /** Set by the first returnToMain, so that MainAct is started only once. */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,11 +76,28 @@
 
         // Only the first resume starts a load, and that load is timed from here.
         final long startTime = System.currentTimeMillis();
+        // If neither load callback arrives in time, give up on the ad and go on to main. The timer
+        // is posted before loadAd in case the listener is called from inside loadAd itself.
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimedOut = true;
+                AnalyticsHelper.onEventWithMap(OpenAdAct.this, "VelroNor.SDK.LoadAd.Timeout", params);
+                returnToMain();
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // The boolean from loadAd is logged as OK or Fail right away; on false the screen goes to
         // main without waiting for the listener.
         if (VelroNor.loadAd(AppUtils2.CONFIG_KEY_M, new AdLoadListener() {
             @Override
             public void onAdLoaded(String s, String ad_type, String s2) {
+                // An ad that arrives after the timeout is not shown; the splash has already left.
+                if (loadTimedOut) {
+                    AnalyticsHelper.onEventWithMap(OpenAdAct.this, "VelroNor.SDK.OnLoaded.Late", params);
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
 
                 AnalyticsHelper.onEventWithMap(OpenAdAct.this, "VelroNor.SDK.OnLoaded", params);
 
@@ -144,6 +176,10 @@
 
             @Override
             public void onAdLoadError(String ADID, int code, String msg) {
+                // After the timeout the splash has already left and logged LoadAd.Timeout.
+                if (loadTimedOut) {
+                    return;
+                }
                 params.put("ErrCode", String.valueOf(code));
                 params.put("ErrMsg", msg);
                 AnalyticsHelper.onEventWithMap(OpenAdAct.this, "VelroNor.SDK.OnAdLoadError", params);
@@ -165,7 +201,24 @@
         adView.pause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The splash can also be destroyed without returnToMain, for example by back; a pending
+        // timeout must not start MainAct after that.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void returnToMain() {
+        // Several paths can end the splash, such as the timeout, a show error followed by a close,
+        // or a late callback; only the first one starts MainAct.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (loadTimeout != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+        }
         // finish removes the splash from the back stack, so pressing back on the main screen does
         // not return here.
         Intent intent = new Intent(this, MainAct.class);
